The call screen sometimes shows no contact photo even though the number belongs to a saved contact with a picture. Once the cached contact registry is loaded, a number it does not know gets no photo at all, because the direct contact lookup is only used while the registry is still loading. Contacts saved after the registry was filled are therefore missed. Numbers passed with surrounding spaces, or made only of spaces, are also looked up as they are. A failed circular conversion could also clear the current image. Missed numbers should still find their photo, and a failure should leave the image as it is.

Today the background work depends on a single branch. If `ContactRegistry` is loaded, it asks the registry for a `Contact` by number. Otherwise it gets an id from `ContactStore.findContactId`. `contactId` starts at 0, and only the else branch of the loaded check ever sets it. So when the registry is loaded but `findContactByNumber` returns null, `contact` is null and `contactId` is still 0. Neither photo lookup runs, and the task returns null. The comment in the method says this outright, so this is a known gap and not a guess.

That gap is the case a caller is most likely to hit. The registry is a cached snapshot. A contact created or edited after it was filled, or a number written in a form the registry does not match, is still in the contact store. Right now that contact's photo cannot be found. The call screen starts the task with the dialed number and the large image flag, so the large avatar just stays at its default for these callers.

The fix I want keeps the registry as the first source and makes the store the fallback for both reasons the registry gives nothing: it is not loaded, or it does not know the number. I restructure the method so that `contact` is looked up only when the registry is loaded. If it is null after that, the store is asked for an id, and the photo is read only when that id is above 0. I move `contactId` into the fallback branch so no variable keeps a meaningless 0 default. I considered asking the store even when the registry does have a contact, in case its photo key gives nothing. That would add a second query to the common path, and it would second-guess the registry's own key, its `type` field, whose meaning I leave as it is. I keep the comment about that field.

Example one: the registry is loaded, the number "0301234567" is not in it, and the store has id 42 for it. Under the present lines, `contact` is null, `contactId` is 0, and the result is null, so the ImageView keeps its placeholder. Under the new lines, the else branch asks the store, gets 42, and reads `getContactPhoto(42, largeImage)`. The caller sees the contact's picture. When the registry is not loaded, the path is the same as before. When the registry finds the contact, the result is also the same as before.

The second weakness is the number itself. It is stored exactly as passed. `Helpers.isNotEmpty` probably checks only for null or zero length, so a number of blanks, or one with a trailing space from a text field, goes into both lookups unchanged. I normalise in the constructor. Null stays null, surrounding whitespace is trimmed, and a blank result becomes null. The existing `isNotEmpty` guard then skips the lookups entirely, which is what an empty number already does today. Example two: " 0301234567 " currently reaches the registry and the store with its spaces and may match neither. After the change, both see "0301234567". A number of only spaces now produces no queries and no photo, and the ImageView stays unchanged. I do the normalising in a small private static helper so the constructor stays a list of assignments, and I note on the field that it holds the trimmed value or null. I leave the public constructor signature alone, so the call screen compiles and behaves the same for ordinary numbers.

The third spot is `onPostExecute`. Its comment promises that a null result keeps whatever the ImageView already shows. But the bitmap from `AvatarBitmaps.makeCircular` goes straight into `setImageBitmap`. If that conversion ever returns null, which is probably possible for a bitmap it cannot process, `setImageBitmap(null)` would clear the view and break that promise. I keep the converted bitmap in a local and set it only when it is non-null. The existing comment then stays true.

The class header also describes the lookup order as registry when loaded, otherwise store. That would become false, so I reword it: the store is consulted when the registry is not loaded or does not know the number, and the number is trimmed first with blank numbers not looked up. The sentence about missing pieces and exceptions still holds, because the catch-all around the lookups stays. An exception from the registry still ends the attempt without a fallback. I leave that alone because it is a separate concern.

A test should pin down four things. First, with a loaded registry that lacks the number and a store that returns a positive id, the task asks the repository for that id with the given size flag. Second, with a loaded registry that has the contact, the store is never queried. Third, a number of only whitespace triggers no lookups and leaves the ImageView untouched, while a padded number reaches both sources trimmed. Fourth, a circular conversion that yields null does not change the ImageView.

No protocol, stored data or caller contract changes. What a caller notices is that more numbers now show a photo, padded numbers match, and a failed conversion no longer risks clearing the existing image.

@@ -1,7 +1,8 @@
 /*
  * Loads a contact photo for a phone number off the UI thread and sets it on the given ImageView
- * after passing it through AvatarBitmaps.makeCircular. The contact is found through
- * ContactRegistry when that is loaded; otherwise its id comes from ContactStore.
+ * after passing it through AvatarBitmaps.makeCircular. The number is trimmed first and a blank
+ * number is not looked up. The contact is found through ContactRegistry when that is loaded and
+ * knows the number; otherwise its id comes from ContactStore.
  * ContactsRepository then reads the photo in the requested size. A missing piece or any exception
  * yields no bitmap, and the ImageView is left unchanged.
  */
@@ -21,6 +22,9 @@
 
 public class LoadContactPhotoTask extends AsyncTask<Void, Void, Bitmap> {
     private final Context context;
+    /**
+     * The number without surrounding whitespace, or null when none or only blanks were passed.
+     */
     private final String phoneNumber;
     /**
      * Passed through to getContactPhoto to choose the photo size.
@@ -30,7 +34,7 @@
 
     public LoadContactPhotoTask(Context context, ImageView imageView, String phone, boolean large) {
         this.context = context;
-        this.phoneNumber = phone;
+        this.phoneNumber = normalizePhoneNumber(phone);
         this.largeImage = large;
         this.imageView = imageView;
     }
@@ -41,23 +45,23 @@
         Bitmap contactPhoto = null;
         try {
             if (Helpers.isNotEmpty(phoneNumber)) {
-                int contactId = 0;
                 Contact contact = null;
-                // Use the cached contacts when loaded, otherwise look the id up directly.
+                // Use the cached contacts when loaded; a number they do not know is still looked
+                // up directly below.
                 if (ContactRegistry.getInstance().isLoaded()) {
                     contact = ContactRegistry.getInstance().findContactByNumber(phoneNumber);
-                } else {
-                    contactId = ContactStore.findContactId(context, phoneNumber);
                 }
-                // When the registry is loaded but has no contact for the number, contactId is
-                // still 0 and no photo is read, because ContactStore is only consulted while the
-                // registry is not loaded.
                 if (contact != null) {
                     // For a registry contact, its type field is what is passed as the photo lookup
                     // key.
                     contactPhoto = repository.getContactPhoto(contact.type, largeImage);
-                } else if (contactId > 0) {
-                    contactPhoto = repository.getContactPhoto(contactId, largeImage);
+                } else {
+                    // Either the registry is not loaded yet or it has no contact for the number,
+                    // for example one saved after the registry was filled.
+                    int contactId = ContactStore.findContactId(context, phoneNumber);
+                    if (contactId > 0) {
+                        contactPhoto = repository.getContactPhoto(contactId, largeImage);
+                    }
                 }
             }
         } catch (Exception exception) {
@@ -70,7 +74,23 @@
         super.onPostExecute(contactPhoto);
         // A null result keeps whatever the ImageView already shows.
         if (contactPhoto != null) {
-            imageView.setImageBitmap(AvatarBitmaps.makeCircular(contactPhoto));
+            Bitmap circularPhoto = AvatarBitmaps.makeCircular(contactPhoto);
+            // A failed conversion also leaves the ImageView as it is instead of clearing it.
+            if (circularPhoto != null) {
+                imageView.setImageBitmap(circularPhoto);
+            }
         }
     }
+
+    /**
+     * Trims surrounding whitespace from the number and turns a blank number into null, so that a
+     * number made only of spaces is not looked up.
+     */
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
